When a driver starts typing a message in a conversation and then leaves the screen, for example to check the map or answer a call, the typed text is lost. Returning to the conversation shows an empty field, and the message has to be typed again. Unsent text should instead be kept separately for each conversation and shown again the next time that conversation is opened. It should be discarded once the message is sent successfully or the conversation is deleted. Conversations that cannot be written to should never keep anything.

Today the conversation screen reads the recipient from the launch intent in onCreate. It hides the input area when the recipient's type code is -1. Otherwise it wires a text watcher to the EditText and a send listener to the send button. Nothing the user types outlives the activity instance. The EditText has an id (R.id.new_message_text), so the framework restores its text across a configuration change such as rotation. Once the activity is finished, though, that state is gone. That happens when the user presses back or up, or when the activity is cleared off the stack. The launch intent from createIntent carries FLAG_ACTIVITY_CLEAR_TOP, so a second launch for the same screen can also replace the current one and throw the typed text away.

This matters because the screen is opened from many places: the map, the favourites list, an order detail, the conversation list and even home-screen shortcuts that the message database builds. A driver is likely to hop between these in the middle of writing. Take a recipient with userId 42 and type code 3. If the user types "Jsem před domem" and presses back, the current code discards the text, and reopening the conversation shows an empty field with the send button disabled.

I want a draft store keyed by the conversation, the same pair the code already uses to identify one. deleteConversation is called with recipient.userId and recipient.recipientType. I build a key from recipient.userId and recipient.recipientType.primaryCode, joined with a separator. With the new lines, the example above stores "Jsem před domem" under the key "42|3" when the activity pauses. On the next fresh open, onCreate puts that text back into the field and places the cursor at its end. The send button then starts enabled, because its initial state is computed from the field's length after the draft is restored.

For storage I use SharedPreferences in a private file of its own rather than the app's message database. The message database records real sent and received messages, and I do not want to change its schema or anything it stores. A draft is a single short string per conversation, and preferences fit that size well. The plain Context API needs only the SharedPreferences import and Context.MODE_PRIVATE, and Context is already imported. Keeping the drafts in a separate preference file also means they cannot collide with whatever settings the app keeps in its default preferences.

The draft is saved in onPause. That is the last callback guaranteed to run before the process may be killed on older platforms, and it runs both when the user navigates away and when the activity finishes. Saving on every keystroke through the existing MessageListTextWatcher would also work. But that class lives elsewhere and has its own job of toggling the button, and writing preferences per character is wasteful. The save writes the current text when it is non-empty and removes the key when the field is empty. A conversation whose field the user has cleared by hand therefore leaves no stale entry behind. I use commit() rather than apply() so the change does not depend on the newer editor API. The write is tiny, so the synchronous cost on the main thread is negligible.

Restoring needs care around savedInstanceState. When the activity is recreated after rotation, the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. That text is newer than anything in preferences. So I restore from preferences only when savedInstanceState is null. This is a fresh launch of the screen, which is exactly the case where the text would otherwise be lost. In the rotation case nothing changes compared with today.

I restore the draft before the text watcher is attached. Attaching the watcher first would make setText fire it during onCreate. That is probably harmless, since the watcher most likely only updates the button, but the explicit setEnabled call right after covers the initial state anyway. Ordering it this way keeps the comment above that call true. I extend the comment to say that a restored draft also counts as text already in the field.

Recipients whose type code is -1 cannot be written to; the input layout is hidden for them. I pull that test into a small canWrite helper. onCreate keeps the same condition, now through the helper, and saveDraft returns early for such recipients, so no entry is ever created for them. Restoring also sits only in the writable branch of onCreate.

Two paths must discard the draft. The first is a successful send. onApiResult already clears the field with setText("") on success. The activity may have been paused while the request was in flight, and if the result still arrives afterwards, the old text would already sit in preferences. Clearing the field alone would leave that entry until the next pause. So the success branch also calls clearDraft explicitly. On failure, whether a connection error or a rejected send, the field keeps its text and the draft stays. That is the useful behaviour, because the user will probably retry.

The second path is deleting the conversation in onConfirm. Here ordering matters: finish() leads to onPause, and onPause would write the field's text straight back into preferences. So before finishing I empty the field and remove the entry. When onPause then runs, it sees an empty field and removes the already-absent key, which is harmless. I update the existing comment there so it explains why the field is emptied. The rest of onConfirm stays the same, including the RuntimeException for unknown dialog ids. I also mend the comment in the success branch of onApiResult, which now says that the stored draft is dropped along with the cleared input.

There are edge cases in the key. userId is concatenated directly, so if it is ever null, the key becomes "null|" plus the type code. All such recipients of one type would then share one draft. That is probably rare, because the message database and the callers build recipients from real users, orders and taxis, but it should be checked. Including the type code keeps a passenger conversation and a driver conversation with the same id apart, which matches how deleteConversation distinguishes them. Drafts for conversations that are never reopened simply remain in the preference file. They are small, and the delete path cleans up the common case.

Nothing visible to callers changes. createIntent keeps its signature, extra key and flags. Every caller still gets a conversation screen for the recipient it passes, and the only difference is that earlier unsent text may already be in the field. The class header comment describes the lifecycle of the screen, so I extend it to mention that drafts are kept per recipient and when they are dropped. The public DIALOG_DELETE_CONVERSATION constant stays as it is. The new preference file name goes beside it as a private constant with a short doc comment.

A test should pin down several things. Typing text and pausing stores it under the userId and type-code key. A fresh onCreate with the same recipient puts it back and enables the send button. A recreate with a non-null savedInstanceState does not overwrite the field from preferences. A successful ApiSendMessageTAResult removes the entry, while a failed or connection-error result keeps it. Confirming deletion leaves no entry even though onPause runs during finish. Cancelling the dialog touches nothing. Finally, a recipient with type code -1 never produces an entry.

@@ -6,11 +6,15 @@
  * dialog whose answer arrives in onConfirm, which removes the conversation and closes the screen.
  * The recipient field is set in onCreate, and the later callbacks dereference it without null
  * checks.
+ * Text typed but not yet sent is kept as a draft per recipient user id and type code; it is saved
+ * when the screen pauses, put back on a fresh start, and dropped after a successful send or when
+ * the conversation is deleted. Recipients that cannot be written to never keep a draft.
  */
 package cz.quatano.android.taxi.ta.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,10 @@
                     // Deletes the conversation for this recipient's user id and type, then
                     // finishes because the screen would have nothing left to show.
                     TaxiTAapp.from(this).messageDb.deleteConversation(null, recipient.userId, recipient.recipientType);
+                    // The draft goes with the conversation; the field is emptied too, so that
+                    // onPause, which runs while finishing, does not store it again.
+                    messageText.setText("");
+                    clearDraft();
                     finish();
                 }
                 break;
@@ -81,9 +89,11 @@
             getFragment().hideProgress();
             final ApiResults.ApiSendMessageTAResult messageResult = (ApiResults.ApiSendMessageTAResult) result;
             if (messageResult.isSuccess()) {
-                // On success the input is cleared, and the message is recorded with the login
-                // carried in the request extras plus the recipient's phone number and nickname.
+                // On success the input and its stored draft are cleared, and the message is
+                // recorded with the login carried in the request extras plus the recipient's
+                // phone number and nickname.
                 messageText.setText("");
+                clearDraft();
                 TaxiTAapp.from(this).messageDb.addSentMessage(extras.getString("cz.quatano.android.taxi.ta.api.ApiParams.ApiLoginDriverParam.BUNDLE_KEY_LOGIN"), recipient.phoneNumber, recipient.nickname, messageResult);
             } else {
                 if (messageResult.isConnectionError()) {
@@ -110,15 +120,27 @@
         getSupportActionBar().setTitle(recipient.nickname);
 
         // recipients of this type cannot be written to
-        if (recipient.recipientType.primaryCode == -1) {
+        if (!canWrite()) {
             findViewById(R.id.new_message_layout).setVisibility(View.GONE);
         } else {
+            // On a recreate the field restores its own, newer text, so the stored draft is
+            // only used on a fresh start.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             messageText.addTextChangedListener(new MessageListTextWatcher(this));
-            // The button starts enabled only when the field already holds text.
+            // The button starts enabled only when the field already holds text, such as a
+            // restored draft.
             sendButton.setEnabled(messageText.getText().length() > 0);
             sendButton.setOnClickListener(new MessageListSendClickListener(this));
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -153,4 +175,56 @@
      */
     public static final int DIALOG_DELETE_CONVERSATION = 1;
 
+    /**
+     * Name of the preference file that keeps unsent message drafts, one entry per recipient.
+     */
+    private static final String DRAFT_PREFERENCES = "message_drafts";
+
+    /**
+     * Recipients whose type code is -1 cannot be written to, so they get no input and no draft.
+     */
+    private boolean canWrite() {
+        return recipient.recipientType.primaryCode != -1;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft belongs to the same user id and type that identify the conversation.
+     */
+    private String getDraftKey() {
+        return recipient.userId + "|" + recipient.recipientType.primaryCode;
+    }
+
+    /**
+     * Stores the current text, or removes the entry when the field is empty.
+     */
+    private void saveDraft() {
+        if (!canWrite()) {
+            return;
+        }
+        final String text = messageText.getText().toString();
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.length() > 0) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        final String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null) {
+            messageText.setText(draft);
+            messageText.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
+    }
+
 }
